When one of the 1.8 legacy tests fails, the failure says very little about what went wrong. The version check only reports "expected true but was false" and never names the utilities class that was actually picked. The script comparisons show two blobs of lines without saying what each line stands for. The hardness test can also leave a changed default hardness in the config if its middle check fails. Each failure should say which legacy behaviour broke, and a failing hardness check should never leave config state behind for later tests.

This test class checks the pre-1.13 path: TestServer is started as "8", MultiVersion should hand out Utilities_1_8, and the scripted dispenser runs should use the old material names. All of the checks exist already. The weak part is what a reader gets when one of them fails, so I want to improve the failure messages and the cleanup without loosening any check.

The worst case is versionPick. It is a bare assertTrue on an instanceof test. If MultiVersion picks the wrong class, JUnit reports only that true was expected, and the class that was actually chosen is lost, which is the one fact that would explain the failure. I will store the result of MultiVersion.utils() in a local and pass a message supplier that names its class. The supplier has to handle null, because a failed version lookup may return nothing, and calling getClass on null would throw a NullPointerException that hides the real problem. A supplier also means the string is only built when the assertion fails.

I thought about switching to assertInstanceOf, which would print the actual type for free. That assertion only exists in newer JUnit 5 releases, and nothing in this file shows which version the build uses, so I stay with assertTrue plus a message. That uses only what the file already calls.

The script tests compare multi-line strings built by lines(...). JUnit already prints the expected and actual text, but nothing in that output says what the lines mean. The attack case encodes "20 health minus a 9 damage hit is 11" and "the sword loses 1 durability" only in a comment. I will put that meaning into the assertion message, so a failure report reads as "the hit should leave the zombie at 11 and the sword at damage=1" rather than as an unexplained string mismatch. In the breaking test, the startsWith check already passes out as its message. Today a failure shows the printed output with no context, though. I will make it a lazy message that states the expected TILE_BREAK effect at 0 64 1, south of the dispenser, and then shows the output. The follow-up look comparison gets a message that says the stone should be gone and the pickaxe should show damage=1.

The tilling test runs three dispensers in one tick and then compares four look lines in a single assertEquals. I do not want to split it into separate runs. Each run call probably executes its commands against the shared server state, and changing how the looks are grouped could change what the test observes. Instead I will keep the comparison as it is, store the look output in a local, and add a message. The message says that GRASS should become SOIL, SEEDS should become CROPS, NETHER_STALK should become NETHER_WARTS, and the last dispenser should end up empty. The expected string stays character for character the same.

The hardness test has a real cleanup gap. It sets OldVersions.BlockHardness.default to 5, asserts, and only then sets the key back to null. If the check for 5 fails, the set to null never runs and the config keeps a default of 5. TestServer.start in BeforeEach probably rebuilds the config, but I have not checked that, and a test should not leave that to luck. I will wrap the check for 5 in try/finally so the key is always cleared. The final check for 2 stays after the finally block. When the middle check fails, that failure wins and the config is still restored. When it passes, the check for 2 runs exactly as before. The two comments change to match: the null-setting comment moves into the finally block, and a separate comment explains the check for 2.

Each hardness assertion also gets a message naming the material and the config path it depends on. Today a failing assertEquals(1.5, ...) does not show whether STONE or REDSTONE_ORE was wrong, or whether the lookup fell through to a default. The overload resolution stays the same. With an int or double expected value and a numeric actual, adding a String message still selects the floating-point assertEquals overload with a message, so the comparisons are unchanged.

Here are two examples. If the server wrongly hands out a 1.13+ utilities object, today the report says only "expected: <true> but was: <false>". With the change it says that TestServer started as "8" should give Utilities_1_8 and names the class that MultiVersion returned instead, or "null". If getHardness for DISPENSER returns 2 while the default is set to 5, today the report shows "expected: <5.0> but was: <2.0>" and the config keeps default=5. With the change the message says that DISPENSER should fall back to OldVersions.BlockHardness.default, and the finally block clears the key before the failure propagates.

Passing runs behave exactly as before. Every expected value, command string and comparison stays the same, the same assertions run in the same order on success, and the only new behaviour is clearer failure text and guaranteed config cleanup in the hardness test.

@@ -32,7 +32,10 @@
 
 	@Test
 	void versionPick() {
-		assertTrue(MultiVersion.utils() instanceof Utilities_1_8);
+		Object picked = MultiVersion.utils();
+		assertTrue(picked instanceof Utilities_1_8,
+				() -> "TestServer started as \"8\" should give Utilities_1_8, but MultiVersion gave "
+						+ (picked == null ? "null" : picked.getClass().getName()));
 	}
 
 	@Test
@@ -40,7 +43,8 @@
 		String out = run("setblock 0 64 0 DISPENSER east", "give 0 64 0 DIAMOND_SWORD 1 DAMAGE_ALL 3",
 				"summon ZOMBIE 1 64 0", "power 0 64 0", "tick 3", "entities", "look 0 64 0");
 		// The zombie drops from 20 to 11 health, so the one hit dealt 9. The sword takes 1 damage.
-		assertEquals(lines("ZOMBIE 1.0 64.0 0.0 health=11.0", "DISPENSER facing=east", "0: DIAMOND_SWORD x1 damage=1"), out);
+		assertEquals(lines("ZOMBIE 1.0 64.0 0.0 health=11.0", "DISPENSER facing=east", "0: DIAMOND_SWORD x1 damage=1"), out,
+				"one sharpness 3 hit should leave the zombie at 11 health and the sword at damage=1");
 	}
 
 	@Test
@@ -49,9 +53,11 @@
 				"power 0 64 0", "tick 10");
 		// Only the start of the effect line is compared. Facing south, the block in front is 0 64
 		// 1.
-		assertTrue(out.startsWith("effect TILE_BREAK 0.5 65.25 1.5 "), out);
+		assertTrue(out.startsWith("effect TILE_BREAK 0.5 65.25 1.5 "),
+				() -> "expected a TILE_BREAK effect at 0 64 1, south of the dispenser, but the run printed:\n" + out);
 		assertEquals(lines("AIR", "DISPENSER facing=south", "0: DIAMOND_PICKAXE x1 damage=1"),
-				run("look 0 64 1", "look 0 64 0"));
+				run("look 0 64 1", "look 0 64 0"),
+				"the stone south of the dispenser should be gone and the pickaxe should show damage=1");
 	}
 
 	@Test
@@ -63,20 +69,29 @@
 				"setblock 20 64 0 DISPENSER east", "setblock 21 63 0 SOUL_SAND", "give 20 64 0 NETHER_STALK",
 				"power 20 64 0", "tick");
 		// The last dispenser lists no slots, so its one nether stalk was used.
-		assertEquals(lines("SOIL", "CROPS age=0", "NETHER_WARTS age=0", "DISPENSER facing=east"),
-				run("look 1 64 0", "look 11 64 0", "look 21 64 0", "look 20 64 0"));
+		String looks = run("look 1 64 0", "look 11 64 0", "look 21 64 0", "look 20 64 0");
+		assertEquals(lines("SOIL", "CROPS age=0", "NETHER_WARTS age=0", "DISPENSER facing=east"), looks,
+				"GRASS should be tilled to SOIL, SEEDS planted as CROPS, NETHER_STALK planted as NETHER_WARTS"
+						+ " and the last dispenser left empty");
 	}
 
 	@Test
 	void hardnessIsTheFirstMatchingNameOrTheDefault() {
 		Utilities_1_8 utils = new Utilities_1_8();
-		assertEquals(3, utils.getHardness(block(Material.REDSTONE_ORE)));
-		assertEquals(1.5, utils.getHardness(block(Material.STONE)));
+		assertEquals(3, utils.getHardness(block(Material.REDSTONE_ORE)),
+				"REDSTONE_ORE hardness from OldVersions.BlockHardness");
+		assertEquals(1.5, utils.getHardness(block(Material.STONE)), "STONE hardness from OldVersions.BlockHardness");
 		Main.config.getConfig().set("OldVersions.BlockHardness.default", 5);
-		// A dispenser matches no named entry, so it gets the configured default of 5.
-		assertEquals(5, utils.getHardness(block(Material.DISPENSER)));
-		Main.config.getConfig().set("OldVersions.BlockHardness.default", null);
-		// Setting the key to null removes it, and the lookup then gives 2.
-		assertEquals(2, utils.getHardness(block(Material.DISPENSER)));
+		try {
+			// A dispenser matches no named entry, so it gets the configured default of 5.
+			assertEquals(5, utils.getHardness(block(Material.DISPENSER)),
+					"DISPENSER should fall back to OldVersions.BlockHardness.default");
+		} finally {
+			// Setting the key to null removes it, even when the check above fails.
+			Main.config.getConfig().set("OldVersions.BlockHardness.default", null);
+		}
+		// With the key removed, the lookup then gives 2.
+		assertEquals(2, utils.getHardness(block(Material.DISPENSER)),
+				"DISPENSER should get 2 once OldVersions.BlockHardness.default is removed");
 	}
 }
